The body of createFlow is harder to follow than it should be. The rule that an open transaction's own dispatcher takes precedence is written out twice, once in each branch of the inTransaction check, so a later change could easily touch one branch and miss the other. The channel, its invalidation callback and the first query's signal are also wired together inline, ahead of the query loop. State the precedence rule once and separate the signalling from the loop. Callers must notice nothing: same signature, same dispatcher in every case, same queries and emissions.

The flow body in createFlow does three jobs in one run of statements. It sets up a conflated channel with an observer that feeds it, it decides which dispatcher the query runs on, and it loops over the signals, calling the callable and emitting each result. The loop is the point of the function, but a reader reaches it only after working through the other two.

The dispatcher choice is the clearest problem. Both branches of the if on inTransaction begin with transactionElement?.transactionDispatcher followed by an elvis operator, and only the fallback differs: db.transactionDispatcher in one, db.getQueryDispatcher() in the other. So the code presents inTransaction as the primary question, when the primary question is really whether a transaction is already open. The flag matters only when the answer is no. I want the code to say it in that order, once: take the enclosing transaction's dispatcher if there is one, otherwise let the flag choose between the two fallbacks.

Working the cases through shows the two forms agree. With inTransaction false and no TransactionElement in the context, the present else branch finds null and falls to db.getQueryDispatcher(); the new expression also finds null, and the flag selects the same call. With inTransaction true and an element present, the present first branch yields that element's transactionDispatcher and never touches the database's; the new expression stops at the same value. The remaining two combinations follow the same pattern. The fallback also stays lazy, since the right side of the elvis is evaluated only on null, so neither database dispatcher is looked up needlessly.

I put that choice in a private function that takes the collector's context as a parameter. The body already captures coroutineContext as flowContext and then reads coroutineContext a second time to find the TransactionElement; both reads happen before the switch to another dispatcher, so they see the same context and one capture is enough. I declare the result as CoroutineContext, because that is all withContext needs. The element's transactionDispatcher is probably typed more broadly than CoroutineDispatcher, and promising the narrower type could fail to compile for no benefit. That type needs its own import next to the existing coroutineContext one.

The signalling is the second piece. The channel, the anonymous observer and the initial offer only make sense together: the observer exists to fill the channel, and the initial offer makes the first query happen without waiting for an invalidation. I make them one small private observer class that owns its channel and places the first signal when it is constructed. The loop then reads from the observer it has registered, and there is no loose channel beside it. The reason offer is safe on a conflated channel moves along with the callback it explains.

Two details need care. The observer must still be created inside the flow block, so every collection gets its own channel and its own first signal; sharing one between collectors would let them steal each other's signals. And the channel becomes a property initialised after the superclass constructor, whereas today it exists before the observer does. That is harmless, because the observer is handed to the invalidation tracker only later, by addObserver, so no callback should arrive before the channel is ready.

I considered replacing the manual context switching with flowOn, which would look shorter still. But today the loop waits for emit to return in flowContext before it takes the next signal, and flowOn puts a buffer between producer and collector, which would change when queries run. That is a behaviour change, not a tidy-up, so the nested withContext calls, the try and the removeObserver in finally all stay. FlowableFactory calls createFlow with db, inTransaction, tableNames and a block, and that signature is untouched.

A test should pin the four combinations of inTransaction and an open transaction to the dispatcher each one uses. It should also check that a fresh collection queries once with no invalidation, and that three invalidations arriving while the callable is running lead to one further query rather than three. Cancelling the collector should still remove the observer. All of these hold under the present code as well, so such tests can be written first and must pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import androidx.room.getQueryDispatcher
 import androidx.room.transactionDispatcher
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -29,37 +30,19 @@
             tableNames: Array<String>,
             callable: Callable<T>
         ): Flow<T> = flow {
-            // Invalidations of the observed tables signal a new query
-            val observerChannel = Channel<Unit>(Channel.CONFLATED)
-            val observer = object : InvalidationTracker.Observer(tableNames) {
-                override fun onInvalidated(tables: Set<String>) {
-                    // On a conflated channel, offer never suspends, so a burst of invalidations
-                    // before the loop reads them collapses into one pending signal and one query.
-                    observerChannel.offer(Unit)
-                }
-            }
-            // Initial signal for the first query
-            observerChannel.offer(Unit)
+            // Created per collection, with the signal for the first query already pending
+            val observer = QuerySignalObserver(tableNames)
             // Captured so that emit runs in the collecting coroutine's context; emitting from the
             // database dispatcher would break the flow's context rule and throw
             // IllegalStateException.
             val flowContext = coroutineContext
-            // Inside an open transaction, the query runs on that transaction's own dispatcher
-            val transactionElement = coroutineContext[TransactionElement]
-
-            // For example, with inTransaction false and no enclosing transaction, the query runs
-            // on the database's query dispatcher.
-            val dispatcher = if (inTransaction) {
-                transactionElement?.transactionDispatcher ?: db.transactionDispatcher
-            } else {
-                transactionElement?.transactionDispatcher ?: db.getQueryDispatcher()
-            }
+            val dispatcher = queryDispatcher(db, inTransaction, flowContext)
             withContext(dispatcher) {
                 db.invalidationTracker.addObserver(observer)
                 try {
                     // The channel is never closed, so this loop ends only by cancellation or by an
                     // exception from the callable.
-                    for (signal in observerChannel) {
+                    for (signal in observer.signals) {
                         val result = callable.call()
                         withContext(flowContext) { emit(result) }
                     }
@@ -68,5 +51,33 @@
                 }
             }
         }
+
+        // Inside an open transaction, the query runs on that transaction's own dispatcher. Only
+        // without one does inTransaction choose between the database's two dispatchers.
+        private fun queryDispatcher(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            context: CoroutineContext
+        ): CoroutineContext =
+            context[TransactionElement]?.transactionDispatcher
+                ?: if (inTransaction) db.transactionDispatcher else db.getQueryDispatcher()
+
+        // Turns invalidations of the observed tables into signals for a new query
+        private class QuerySignalObserver(
+            tableNames: Array<String>
+        ) : InvalidationTracker.Observer(tableNames) {
+            val signals = Channel<Unit>(Channel.CONFLATED)
+
+            init {
+                // Initial signal for the first query
+                signals.offer(Unit)
+            }
+
+            override fun onInvalidated(tables: Set<String>) {
+                // On a conflated channel, offer never suspends, so a burst of invalidations
+                // before the loop reads them collapses into one pending signal and one query.
+                signals.offer(Unit)
+            }
+        }
     }
 }
